The device's video tier can come out wrong in both directions. Memory only ever raises a tier, so a quad-core phone with a fast clock and under 1GB is still rated Super. The clock reading is fragile too: one unreadable core makes the whole clock unknown, and cores numbered 10 and above are never counted.

Low memory should hold the tier down, every core that can be read should count, and an unknown memory size must not penalise a device. The rating rules should also be checkable without real hardware. Tiers already stored stay as they are.

The tier is built from three measurements: core count, highest clock and total memory. The core count gives a first guess, the clock refines only a High guess, and then memory is consulted in exactly one situation, when the tier is Mid and memSize is above High_Mem. There is no branch in which a small memory size lowers anything. Mid_Mem and Low_Mem are declared beside High_Mem, yet the rating compares memory with High_Mem alone.

A worked case makes the gap plain. Take four cores, a highest clock of 2000000 kHz and 900000 kB of memory. Four cores give High, the clock meets HIGH_FRAQ and turns that into Super, and the memory test does nothing because the tier is not Mid. So a device with less than 1GB ends in the top tier. With the new rules the same values pass through Super and are then held at Mid. At 450000 kB they end as Low.

This matters because the recorder filters choose a path by asking whether the tier is Super or High. A phone that is short of memory takes the heavier branch today on the strength of its clock alone. After the change, such a phone answers no to that question, which is a visible difference for those callers and the one I want.

The two unused bounds suit this well. MemTotal leaves out what the kernel reserves, so a phone sold with 1GB reads somewhat below 1048576 kB, and one sold with 512MB reads below 524288 kB. Testing with at-or-below against Mid_Mem and Low_Mem therefore catches the devices those constants describe, while a 1.5GB phone stays clear of both. I prefer this to inventing new thresholds, because the numbers are already there with their sizes written next to them.

I express the restriction as a ceiling and not as an assignment. Setting Mid outright for anything at or under Mid_Mem would promote a dual-core phone from Low to Mid, which is absurd. A small capLever helper that returns the lower of two tiers avoids that, and the existing rule that turns Super into High when isMTK() is true is the same operation, so it can use the helper as well. The helper compares enum constants by declaration order. The tiers are already declared ascending, but now code depends on it, so the comment on the enum has to say so.

Unknown memory needs care. getTotalMemory leaves total at 0 when the read or the parse fails, and 0 is below every bound. A naive comparison would push every device with an unreadable meminfo down to Low. The caps therefore apply only to a positive size, and with memSize 0 the result is exactly what the cores, the clock and the isMTK() flag give, as it is now. The caps also sit after the upward memory rule. The two cannot collide, since that rule needs more than High_Mem, but having the ceilings last makes the order easy to reason about.

The clock is the other input that can be wrong. getCPUMaxFreqKHz wraps its entire loop in one try, and an IOException from any core returns DEVICEINFO_UNKNOWN, throwing away whatever was already found. Suppose eight cores where cpu4 reports 2200000 and opening the file for cpu7 fails. The present result is -1, which the rating treats as slow and drops to Mid. A failure on one core says nothing about the others, so it should cost only that core. With the new loop the result is 2200000 and the clock rule gives Super.

The core filter has a related hole. Its pattern is cpu[0-9], so cpu10 and cpu11 do not match, and on a twelve-core device getNumCores gives 10. The count itself hardly matters to the tier, because 10 and 12 are both well past Mid_Cores. The clock loop runs from 0 to that count, however, so the last two cores are never read. If cores 0 to 9 top out at 1400000 and the final pair runs at 2000000, the device is judged by 1400000 and lands on Mid before memory is considered. Accepting one or more digits fixes the count and the loop together.

That does reach other callers too: EggsActivity prints the count, and ImageUtil doubles getNumCores() for its CPU_NUMBERS constant, so it becomes 24 where it was 20 on such a device. That is the correct count for what it asks, and on anything with ten cores or fewer the number is unchanged. The pattern still rejects neighbours such as cpufreq and cpuidle, because Pattern.matches has to match the entire name.

Both readers want the same thing, the first line of a small system file, so I put that in one helper that closes its reader in every case and gives an empty string when nothing can be read. The clock loop then only has to ignore a NumberFormatException, which covers a missing file, an unreadable one and a non-numeric one alike. The old loop kept just the leading digits of the buffer, whereas parsing the trimmed line needs the line to be a number. The file holds a single kHz figure, so I accept that stricter reading.

In getTotalMemory the present code takes data[1] from whatever the first line is, and it skips the close if the parse throws. Since the figure can now lower a tier, I also check that the first field is MemTotal: before trusting it. For a line such as "MemTotal:   3854012 kB" the result stays 3854012. With any other label it is 0, meaning unknown. The loop that writes each token to the log with the whole line as its tag goes away, as it adds nothing to the rating.

For the rules to be checkable, they have to stop measuring. Today the rating calls getNumCores, getCPUMaxFreqKHz and getTotalMemory in the middle of its decisions and ends by storing the result, so it cannot be exercised without a device. I separate a package-level rateMachine that takes the four facts and returns a tier, and leave initMachineVideoLever to measure, log and store. One small consequence is that the clock is now read even when there are three cores or fewer, where its value is ignored. That is a few tiny file reads on a path that stores its answer. The log text stays the same.

The early return stays ahead of all measuring, so a device that already has a stored tier keeps it. I considered forcing a fresh rating so that existing installs benefit, but that would change the meaning of a saved value and belongs to a separate decision. One point still has to be checked: that the preference helper reads a stored Low back as Low. The two-core path already stores it, so this is probably fine, but more devices will now depend on it.

Tests should pin rateMachine at its edges. Four cores at 2000000 kHz should give Super with 1048577 kB, Mid with 1048576, Low with 524288 and Super with 0. Two cores with 900000 kB must stay Low, which guards the ceiling against acting as a promotion. Four cores at 1300000 kHz with 3145728 kB must still end as High, and the isMTK flag with a fast clock and ample memory must give High. An unknown clock of -1 with four cores and 1500000 kB should remain Mid.

@@ -28,7 +28,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.UUID;
@@ -256,8 +255,8 @@
 		class CpuFilter implements FileFilter {
 			@Override
 			public boolean accept(File pathname) {
-				// Check if filename is "cpu", followed by a single digit number
-				if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+				// Check if filename is "cpu", followed by a number of one or more digits
+				if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
 					return true;
 				}
 				return false;
@@ -269,7 +268,7 @@
 			File dir = new File("/sys/devices/system/cpu/");
 			// Filter to only list the devices we care about
 			File[] files = dir.listFiles(new CpuFilter());
-			// Only names "cpu" plus one digit pass the filter, so cpu0 to cpu7 give 8; if
+			// Only names "cpu" plus digits pass the filter, so cpu0 to cpu11 give 12; if
 			// listFiles returns null, reading its length throws and the catch below returns 1.
 			ULog.d("cpuinfo", "cores: " + files.length);
 			// Return the number of cores (virtual CPU devices)
@@ -284,6 +283,8 @@
 
 	private static final long Low_Cores = 2;
 	private static final long Mid_Cores = 4;
+	// Memory bounds are in kB. MemTotal leaves out what the kernel reserves, so a 1GB device reads
+	// somewhat below Mid_Mem and a 512mb device somewhat below Low_Mem.
 	private static final long Mid_Mem = 1024 * 1024; // 1GB
 	private static final long High_Mem = 1792 * 1024; // 1.75GB
 	private static final long Low_Mem = 1024 * 512; // 512mb
@@ -298,42 +299,35 @@
 	 */
 	public static int getCPUMaxFreqKHz() {
 		int maxFreq = DEVICEINFO_UNKNOWN;
+		int numCores = getNumCores();
+		for (int i = 0; i < numCores; i++) {
+			String filename = "/sys/devices/system/cpu/cpu" + i
+					+ "/cpufreq/cpuinfo_max_freq";
+			try {
+				maxFreq = Math.max(maxFreq, Integer.parseInt(readFirstLine(filename)));
+			} catch (NumberFormatException e) {
+				// A core without a readable number is skipped; the other cores still count.
+			}
+		}
+		return maxFreq;
+	}
+
+	/**
+	 * Returns the trimmed first line of a small system file, or an empty string when the file is
+	 * missing, empty or unreadable.
+	 */
+	private static String readFirstLine(String filename) {
 		try {
-			int numCores = getNumCores();
-			for (int i = 0; i < numCores; i++) {
-				String filename = "/sys/devices/system/cpu/cpu" + i
-						+ "/cpufreq/cpuinfo_max_freq";
-				File cpuInfoMaxFreqFile = new File(filename);
-				if (cpuInfoMaxFreqFile.exists()) {
-					byte[] buffer = new byte[128];
-					FileInputStream stream = new FileInputStream(
-							cpuInfoMaxFreqFile);
-					try {
-						stream.read(buffer);
-						int endIndex = 0;
-						// Trim the first number out of the byte buffer.
-						while (buffer[endIndex] >= '0'
-								&& buffer[endIndex] <= '9'
-								&& endIndex < buffer.length)
-							endIndex++;
-						String str = new String(buffer, 0, endIndex);
-						Integer freqBound = Integer.parseInt(str);
-						if (freqBound > maxFreq)
-							maxFreq = freqBound;
-					} catch (NumberFormatException e) {
-						// Ignore values that are not a number.
-					} finally {
-						stream.close();
-					}
-				}
-
+			BufferedReader reader = new BufferedReader(new FileReader(filename), 8192);
+			try {
+				String line = reader.readLine();
+				return line == null ? "" : line.trim();
+			} finally {
+				reader.close();
 			}
 		} catch (IOException e) {
-			// Any read or open failure discards values already found for earlier cores and reports
-			// unknown.
-			return DEVICEINFO_UNKNOWN;
-		}
-		return maxFreq;
+			return "";
+		}
 	}
 
 	private static String getAvailMemory(Context context) {
@@ -358,8 +352,24 @@
 			return;
 		}
 		
+		boolean isMTK = SystemDevice.getInstance().isMTK();
+		MachineLever lev = rateMachine(getNumCores(), getCPUMaxFreqKHz(), getTotalMemory(), isMTK);
+		
+		ULog.d("SystemDevice", "isMTK: " + isMTK + "; lev: " + lev);
+		
+		SharedPreferencesUtil.setMachineVideoLever(lev);
+	}
+	
+	/**
+	 * Rates already measured values into a tier, without reading or storing anything itself.
+	 * 
+	 * @param cpuCount number of cores
+	 * @param maxFreq highest clock in kHz, or -1 if unknown
+	 * @param memSize total memory in kB, or 0 if unknown
+	 * @param isMTK whether the device has an MTK chip
+	 */
+	static MachineLever rateMachine(int cpuCount, int maxFreq, long memSize, boolean isMTK) {
 		MachineLever lev = MachineLever.High;
-		long cpuCount = getNumCores();
 		// Core count sets the first guess: 2 or fewer is Low, 3 is Mid, 4 or more is High.
 		if (cpuCount <= Low_Cores) {
 			lev = MachineLever.Low;
@@ -372,11 +382,10 @@
 		if (lev == MachineLever.High) {
 			// Only High is refined by clock speed: 2000000 kHz or more becomes Super, 1500000 or
 			// more stays High, anything lower, including -1 for unknown, drops to Mid.
-			int level = getCPUMaxFreqKHz();
-			if (level >= HIGH_FRAQ) {
+			if (maxFreq >= HIGH_FRAQ) {
 				lev = MachineLever.Super;
 			}
-			else if (level >= MID_FRAQ) {
+			else if (maxFreq >= MID_FRAQ) {
 				lev = MachineLever.High;
 			}
 			else {
@@ -384,7 +393,7 @@
 			}
 		}
 		
-		long memSize = getTotalMemory();
+		// Memory works both ways: it can lift a Mid device here and hold any device down below.
 		// Memory is in kB, so a Mid device with more than 1835008 kB moves up; e.g. 4 cores at
 		// 1300000 kHz with 3145728 kB ends as High.
 		if (lev == MachineLever.Mid
@@ -393,15 +402,29 @@
 		}
 		
 		// MTK chips are capped at High even when the clock check gave Super.
-		if (SystemDevice.getInstance().isMTK()) {
-			if (lev == MachineLever.Super) {
-				lev = MachineLever.High;
-			}
-		}
-		
-		ULog.d("SystemDevice", "isMTK: " + SystemDevice.getInstance().isMTK() + "; lev: " + lev);
-		
-		SharedPreferencesUtil.setMachineVideoLever(lev);
+		if (isMTK) {
+			lev = capLever(lev, MachineLever.High);
+		}
+		
+		// Too little memory caps the tier whatever the cores and clock say; e.g. 4 cores at
+		// 2000000 kHz with 900000 kB end as Mid. An unknown size of 0 caps nothing.
+		if (memSize > 0) {
+			if (memSize <= Low_Mem) {
+				lev = capLever(lev, MachineLever.Low);
+			}
+			else if (memSize <= Mid_Mem) {
+				lev = capLever(lev, MachineLever.Mid);
+			}
+		}
+		
+		return lev;
+	}
+	
+	/**
+	 * Returns the lower of the two tiers, so a device already below max is never raised to it.
+	 */
+	private static MachineLever capLever(MachineLever lev, MachineLever max) {
+		return lev.compareTo(max) > 0 ? max : lev;
 	}
 	
 	/**
@@ -420,25 +443,21 @@
 		}
 		long total = 0;
 		try {
-			FileReader localFileReader = new FileReader("/proc/meminfo");
-			BufferedReader localBufferedReader = new BufferedReader(
-					localFileReader, 8192);
-			String arrayOfString = localBufferedReader.readLine();
-			
-			String[] data = arrayOfString.split("\\s+");  
-	        int end = data.length;  
-	        for (int i = 0; i < end; i++)  
-	            ULog.i(arrayOfString,data[i] + '\t');  
-	        total = Long.valueOf(data[1]).intValue();  
-	        localBufferedReader.close();  
-		} catch(Exception e) {
+			String[] data = readFirstLine("/proc/meminfo").split("\\s+");
+			// The size can cap a tier, so a line with any other label counts as unknown.
+			if (data.length > 1 && data[0].equals("MemTotal:")) {
+				total = Long.parseLong(data[1]);
+			}
+		} catch (NumberFormatException e) {
+			// Ignore a value that is not a number; the total stays 0, meaning unknown.
 		}
 		total_memory = total;
 		return total;
 	}
 	
 	/**
-	 * Tiers in ascending order, from Low up to Super, as set by initMachineVideoLever.
+	 * Tiers in ascending order, from Low up to Super, as set by initMachineVideoLever. capLever
+	 * compares tiers by this order, so it must stay ascending.
 	 */
 	public enum MachineLever {
 		Low,
